The check on the debug requestor's code compares it with the raw token bytes, although a 0D 0A pair inside a code is written as a longer sequence. A token that contains this pair fails the test for a correct code. The result should not depend on the token's bytes.

The test makes two kinds of prefix check on packed codes. For the ordinary requestor, it builds the expected prefix in hex and replaces every whole-byte 0D 0A pair with AAAAAAAABBBBBBBB before comparing. For the debug requestor, it passes the token followed by 00 04 straight to startsWith, which compares raw bytes. The comment there says only that 00 04 takes the place of the code key, so the rest of the packing, including that replacement, is probably the same. This still has to be checked against the SDK, because the present debug assertion says nothing about it.

Take a token of 12 0D 0A 34. Its debug code should begin 12 AA AA AA AA BB BB BB BB 34 00 04. The present check cuts the code to six bytes, 12 AA AA AA AA BB, compares them with 12 0D 0A 34 00 04 and returns false, so a good code fails. With the replacement applied to the expected bytes first, both sides begin 12AAAAAAAABBBBBBBB340004 and the check passes. For a token of 10 D0 A0, the digits 0D0A start in the middle of a byte, so nothing is replaced and the result is the same as today.

I could repeat the replaceAll at the debug assertion, but a second copy of that regex is easy to get subtly wrong, and having the rule in only one of the two checks is what causes the trouble. I prefer to put the rule into the prefix helper and have both assertions use it. The helper's name should say that it expects unpacked bytes, so I rename it; it is private, so no other file is affected.

The separate length check is no longer needed, since a hex string shorter than the prefix cannot start with it. The replacement has to run over the token and the key together, as the loop already does, so that a pair across their border is also covered. Both assertions stay as strict as before: every byte of the token and of the key, or of 00 04, must still match.

@@ -115,10 +115,14 @@
         return code.getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    private static boolean startsWith(byte[] code, byte[] prefix) {
-        // The length check comes first. Arrays.copyOf pads a short array with zeros, so without it
-        // a code shorter than the prefix could match a prefix that ends in zero bytes.
-        return code.length >= prefix.length && Arrays.equals(Arrays.copyOf(code, prefix.length), prefix);
+    /** Whether code begins with prefix as the SDK packs it; prefix itself is given unpacked. */
+    private static boolean startsWithPacked(byte[] code, byte[] prefix) {
+        // Packing replaces each 0D 0A byte pair with AAAAAAAABBBBBBBB. \G with lazy pairs of hex
+        // digits keeps matches on byte boundaries: in 10D0A0 the digits 0D0A start mid-byte and
+        // stay as they are.
+        String expected = HexUtil.toHex(prefix).toUpperCase()
+                .replaceAll("\\G((?:..)*?)0D0A", "$1AAAAAAAABBBBBBBB"); // whole bytes 0D 0A only
+        return HexUtil.toHex(code).toUpperCase().startsWith(expected);
     }
 
     @Test
@@ -160,21 +164,15 @@
         // and the second used key 1.
         for (int i = 0; i < 2; i++) {
             String codeKey = token.getAsJsonArray("qrcodeList").get(i).getAsJsonObject().get("codeKey").getAsString();
-            // The expected prefix is the token bytes followed by the ASCII code key, in uppercase
-            // hex; the regex then replaces each 0D 0A byte pair with AAAAAAAABBBBBBBB. \G with
-            // lazy pairs of hex digits keeps matches on byte boundaries: in 10D0A0 the digits 0D0A
-            // start mid-byte and stay as they are.
-            String expected = HexUtil.toHex(concat(tokenBytes, codeKey.getBytes(StandardCharsets.US_ASCII)))
-                    .toUpperCase().replaceAll("\\G((?:..)*?)0D0A", "$1AAAAAAAABBBBBBBB"); // whole bytes 0D 0A only
             String code = (i == 0 ? first : second).code;
             // Only a prefix is compared, because the time and the signature follow it in the code.
-            assertTrue(HexUtil.toHex(bytes(code)).toUpperCase().startsWith(expected));
+            assertTrue(startsWithPacked(bytes(code), concat(tokenBytes, codeKey.getBytes(StandardCharsets.US_ASCII))));
         }
 
         // the debug requestor writes 00 04 in place of the code key
         Result debug = request("3100000000000012", Requestor.REQUESTOR_JTB_OFFLINE, null);
         byte[] debugToken = Base64.getDecoder().decode(lastIssued().get("tokenValue").getAsString());
-        assertTrue(startsWith(bytes(debug.code), concat(debugToken, new byte[]{0, 4})));
+        assertTrue(startsWithPacked(bytes(debug.code), concat(debugToken, new byte[]{0, 4})));
         // This third request, for another card, needed a new token, which brings the token
         // requests to two.
         assertEquals(2, tokenRequests().size());
